The launch screen can still open another page after it has started closing. If the user backs out while the token check or IM login is pending, the late answer brings up a main or login screen. Once it is closing, it should navigate nowhere.

The first check in tryProceed turns a call away only when routed is already true. That flag says whether this method has dispatched, not whether the activity is still wanted. If the user presses back after the minimum display time while the token check is pending, routed is still false. The answer then satisfies splashTimeUp && tokenChecked, and the dispatch starts a new page from a closing activity. A timeout path that leaves for the login screen without setting routed would probably open the same gap.

Guarding tryProceed alone is not enough, because a logged-in user passes it before the IM login starts, and that login reports back later. gotoMain goes straight to parsing the offline message and then navigates. gotoPwdLoginWithCode starts the login screen without a check, as its own comment admits in contrast to gotoPwdLogin. I want the same isFinishing test in all three, and that comment has to change with it. Setting routed on every exit would be the alternative, but it misses the back button and does nothing for the IM callbacks, which arrive after routing.

Take a back press at 4 s and a token answer at 5 s. At present routed is false and both conditions hold, so a page opens over whatever the user went to. With the check, isFinishing() is true and tryProceed returns before anything else, including any update dialog on a closing window. Likewise, if the user leaves during IM login and it then succeeds, gotoMain currently opens a main screen or follows the pending push; with the check it returns first. When the screen is still open, isFinishing() is false and all three methods carry on as before.

An activity destroyed for recreation is not finishing, so this does not cover that case. A toast shown on IM failure is probably unaffected too, since only navigation is stopped. A test should finish the activity, deliver a late token answer, an IM success and an IM failure, and assert that no further activity is started; a companion case should confirm that an open screen still routes once.

@@ -380,9 +380,13 @@
     }
 
     /**
-     * Unlike gotoPwdLogin, this has no isFinishing check.
+     * Like gotoPwdLogin, this does nothing once the screen is closing, so a late IM login failure
+     * cannot open the login screen after the user has left.
      */
     private void gotoPwdLoginWithCode(int code) {
+        if (isFinishing()) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("code", code);
@@ -395,9 +399,13 @@
     /**
      * A pending offline push in the launch intent takes priority: the app redirects to it and
      * finishes without opening a main screen. Otherwise "employee" opens NewCMainActivity, and any
-     * other role opens BMainActivity.
+     * other role opens BMainActivity. Nothing is opened once the screen is closing, so a late IM
+     * login success cannot bring the app back after the user has left.
      */
     private void gotoMain() {
+        if (isFinishing()) {
+            return;
+        }
         OfflineMessageBean bean = OfflineMessageDispatcher.parseOfflineMessage(getIntent());
         if (bean != null) {
             DemoLog.i("TAG", "startMain offlinePush bean is " + bean);
@@ -488,10 +496,11 @@
      * 门禁汇合点：最短展示时长与鉴权都到位后才放行
      *
      * 只有 splashTimeUp && tokenChecked 且尚未路由时才真正分发，routed 保证只跳一次。
+     * 页面已在关闭时不再分发，避免迟到的鉴权结果再打开新页面。
      * 强更最先判断；否则按 loggedIn 走 routeByStep，未登录时进访客模式或登录页。
      */
     private void tryProceed() {
-        if (routed) {
+        if (routed || isFinishing()) {
             return;
         }
         // Whichever of the timer and the token check finishes second triggers the dispatch. A
